An engineering order's amount is available only as text, so every consumer has to interpret it alone. The order list recognises a zero amount by comparing with "0.00", which misses "0" or "0.0". Let the record also offer its amount as a decimal number, answer whether it is zero, accept a numeric amount (stored as text rounded half up to two decimals), order itself against another record by amount, and total several records. Missing or unreadable amounts must never pass for zero: they sort last and leave a total unknown. Existing accessors stay as they are. Serialized copies made earlier may stop loading.

The record keeps its amount in a String field called Amount, and getAmount returns exactly what setAmount stored. That is fine for display, but it means the class offers no notion of how much an order costs. Anything numeric has to start from raw text, and each consumer has to settle for itself what counts as a number and what to do when the text is not one.

The order list already shows where that leads. Its adapter puts the currency sign in front of the amount, which is a legitimate use of the text, but it also calls equals("0.00") on the amount to find zero-priced orders. That test is about spelling, not about value. It works only as long as the text arrives with exactly two decimals, and it throws when the amount is null.

Take an amount of "0.0". Today the adapter compares strings, and "0.0".equals("0.00") is false, so the order looks priced. With the new zero test, the text becomes a BigDecimal whose signum is 0, and the answer is true. The same holds for "0" and "0.00", while "0.01" has signum 1 and gives false.

Ordering has the same trouble. With two orders at "9.50" and "10.00", comparing the strings puts "10.00" first, because '1' sorts before '9'. Compared as decimals, 9.50 is less than 10.00, so compareAmountTo returns a negative number for the first order against the second. Totalling the pair gives 19.50, which the record has no way to express today.

I want the text to remain the single stored form. The alternative is to change the field to BigDecimal and derive the text from it, but then an amount with surrounding spaces or an unparsable amount could no longer come back from getAmount as it went in, and the adapter displays that string directly. Keeping a second numeric field beside the text is no better: the status fields are already a set of values that nothing keeps in step, and I do not want to create another one. So the numeric value is read from the text on each call, which is cheap for one short string.

BigDecimal is the right type rather than double. These are money amounts, and adding several of them in binary floating point can produce sums that are off in the last digits. It also comes from the standard library, so the cost is two imports, with RoundingMode needed for the writing direction.

The important decision is what an unreadable amount means. getAmountValue returns null when the text is null or does not parse, including an empty string, since BigDecimal rejects that with NumberFormatException. I do not want to fall back to zero, because a missing price would then look like a free order. Null keeps the two cases apart, and isAmountZero answers false for it, so an unknown amount never counts as zero.

Surrounding whitespace is trimmed before parsing, because it carries no meaning. I go no further than that. Text such as "1,234.50" does not parse and therefore yields null. Stripping commas would guess at a format, and a comma can stand for a decimal point as easily as for grouping. The amounts probably arrive as plain decimals, given the "0.00" that the adapter expects, but that still has to be checked against the service.

For ordering, records without a readable amount go after all the others and tie among themselves. This keeps the comparison antisymmetric and transitive, so a Comparator that delegates to it is safe for sorting. I prefer a named method to implementing Comparable on the class, because amount is only one of several reasonable orders for such records; the insert time is another, and none of them is the natural one.

The total needs its own policy. Skipping unreadable records would give a plausible figure that is too small, with nothing to warn the caller. totalAmount therefore returns null as soon as one record has no readable amount, in line with what null means for a single record. An empty collection gives zero, which is a known sum. It takes an Iterable, so a List of records passes straight in.

Writing a number goes through setAmountValue, which rounds to two decimals with HALF_UP and stores the plain string. BigDecimal.ZERO becomes "0.00", so the adapter's existing comparison recognises an amount set this way. A value of 12.345 is stored as "12.35", and reading it back gives 12.35, so the rounding is visible to the caller and belongs in the comment. Plain notation matters as well, since toString can produce an exponent that nobody wants on screen. Null clears the amount. I give the method its own name instead of overloading setAmount, because setAmount(null) would become ambiguous to the compiler.

Two side effects deserve mention. The class declares no serialVersionUID, and the derived ID takes non-private methods into account as well as fields, so the new public methods change it. Copies serialized by an earlier build would then be refused. These records are probably only passed between screens, which makes that acceptable, but it needs confirming. Also, code that walks bean properties finds amountValue and amountZero in addition to amount.

The header comment says that nothing is computed or checked, which stops being true, so it has to describe the amount as the one interpreted value. Its remark about the derived ID mentions only fields and should include public methods too. The adapter keeps working untouched, because getAmount and setAmount behave as before; moving its zero check over to the record is a sensible follow-up outside this class.

Tests should pin the boundaries between values. "0", "0.0" and "0.00" are zero; null, "" and "abc" are not zero and have no number. "9.50" sorts before "10.00", and both sort before an unreadable amount, from either side of the comparison. "1.0" and "1.00" compare as equal. The total of "9.50" and "10.00" is 19.50, adding an unreadable record makes it null, and an empty list totals zero. Setting 12.345 makes getAmount return "12.35", and text given to setAmount comes back unchanged, spaces included.

@@ -1,15 +1,21 @@
 /*
- * Holds one engineering-order record as plain mutable state: each getter returns the field as last
- * set by its setter, and nothing is computed or checked. The class is Serializable but declares no
- * serialVersionUID, so the runtime derives that ID from the class shape, and adding or renaming
- * fields changes it for serialized copies.
+ * Holds one engineering-order record as plain mutable state: each plain getter returns the field as
+ * last set. Only the amount is also interpreted: it stays stored as text, and the numeric methods
+ * read that text on every call. The class is Serializable but declares no serialVersionUID, so the
+ * runtime derives that ID from the class shape, and adding or renaming fields or public methods
+ * changes it for serialized copies.
  */
 package com.zalbelia.homedoapp.bean.member;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class UserEngineeringData implements Serializable
 {
+    /** Decimal places of the amount text that setAmountValue writes, as in "0.00". */
+    private static final int AMOUNT_SCALE = 2;
+
     private String ProjectTypePhotoPath;
     /**
      * Stored apart from Status and StatusName. No setter derives one from another, so nothing in
@@ -19,6 +25,10 @@
 
     private String Id;
     private String ProjectName;
+    /**
+     * The amount as text, exactly as it was set. It may be null or not a number; getAmountValue
+     * is the one place that interprets it.
+     */
     private String Amount;
     private String InsertTime;
     private int Status;
@@ -26,11 +36,46 @@
     private String ButtonList;
     private boolean IsUsedService;
 
+    /**
+     * Compares by numeric amount, smallest first. Records without a readable amount come after
+     * all others and tie with one another.
+     */
+    public int compareAmountTo(UserEngineeringData other)
+    {
+        BigDecimal mine = getAmountValue();
+        BigDecimal theirs = other.getAmountValue();
+        if (mine == null)
+        {
+            return theirs == null ? 0 : 1;
+        }
+        return theirs == null ? -1 : mine.compareTo(theirs);
+    }
+
     public String getAmount()
     {
         return Amount;
     }
 
+    /**
+     * Returns the amount as a number, or null if the text is missing or not a plain decimal.
+     * Null means unknown and must not be taken for zero.
+     */
+    public BigDecimal getAmountValue()
+    {
+        if (Amount == null)
+        {
+            return null;
+        }
+        try
+        {
+            return new BigDecimal(Amount.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
     public String getButtonList()
     {
         return ButtonList;
@@ -69,6 +114,16 @@
     public String getStatusName()
     {
         return StatusName;
+    }
+
+    /**
+     * Tells whether the amount is zero however it is written ("0", "0.0", "0.00"). An amount that
+     * is missing or unreadable is not zero.
+     */
+    public boolean isAmountZero()
+    {
+        BigDecimal value = getAmountValue();
+        return value != null && value.signum() == 0;
     }
 
     /**
@@ -86,6 +141,16 @@
         Amount = amount;
     }
 
+    /**
+     * Stores a numeric amount as plain text, rounded half up to two decimals, so zero becomes
+     * "0.00". Null clears the amount.
+     */
+    public void setAmountValue(BigDecimal value)
+    {
+        Amount = value == null ? null
+                : value.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public void setButtonList(String buttonList)
     {
         ButtonList = buttonList;
@@ -131,4 +196,23 @@
         StatusName = statusName;
     }
 
+    /**
+     * Adds up the amounts of the given records; no records give zero. Returns null if any record
+     * has no readable amount, because the sum would then be too small without showing it.
+     */
+    public static BigDecimal totalAmount(Iterable<UserEngineeringData> orders)
+    {
+        BigDecimal total = BigDecimal.ZERO;
+        for (UserEngineeringData order : orders)
+        {
+            BigDecimal value = order.getAmountValue();
+            if (value == null)
+            {
+                return null;
+            }
+            total = total.add(value);
+        }
+        return total;
+    }
+
 }
